The photo picker always offers "camera or gallery", even on a device that has no camera, where the camera choice can never lead to a picture. If the user picks the camera and no installed app can take a photo, the launch fails with an uncaught exception, which can take down the app with an open editor. On a device without a camera, adding a photo should go straight to the gallery, with no chooser. If the camera cannot be started for lack of an app, the user should land in the gallery instead. Devices with a working camera must behave as they do today.

`launchPicker` stores the tag and then builds an `AlertDialog` whose items are always the camera string and the gallery string. Nothing asks whether the device has a camera. `openCamera` finds the photo manager of the current editor, asks it for a file Uri and passes that Uri directly to `cameraLauncher.launch`. Both functions therefore assume that a camera exists and that some app answers the `TakePicture` request.

The two assumptions fail separately. Some tablets, TV boxes and Chromebooks have no camera hardware, so the first item of the chooser is a dead end there. Other devices have the hardware, but their camera app is disabled, for example by a device policy. In that second case the activity start behind `launch` throws `ActivityNotFoundException` synchronously to its caller. `openCamera` does not catch it, so it probably reaches the main loop and ends the process, along with whatever the user has typed in the editor.

For the hardware question I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, so it would wrongly rule out devices that only have a front camera. `FEATURE_CAMERA_ANY` also covers devices that support an external one. When the feature is missing, a chooser with a single useful item is only an extra tap, so `launchPicker` opens the gallery and returns before it builds the dialog.

For the missing app, the obvious check is to resolve the capture intent before launching it. I decide against that. Since Android 11, package visibility can hide a camera app from `resolveActivity` unless the manifest declares the intent under queries, so the check could report no camera app on a phone that works perfectly. Starting the activity is not filtered in that way. Catching `ActivityNotFoundException` around the launch therefore gives the reliable answer, and a working phone never enters the catch block.

In that catch block I open the gallery. Swallowing the exception would leave the user with a tap that does nothing, and a message would need a new string resource while still leaving them without a photo. The gallery is the other source that the chooser offers, and its result already has its own launcher and callback. Only the launch belongs inside the `try`; the call to `createImageFileUri` stays before it, so a failure while creating the file is not mistaken for a missing app.

Take a call to `launchPicker("NOTE")`, which is the tag that the notes screen passes, on a device where `FEATURE_CAMERA_ANY` is false. Under the present lines the dialog appears with two items, and the first one is useless. Under the new lines the tag is still set to "NOTE", `hasCamera` returns false, and `openGallery` launches the picker with no dialog. On a phone where the feature is present, `hasCamera` returns true and the same dialog with the same two items appears.

Now take `openCamera` with the tag "NOTE" and a `NoteEditorDialog` as the listener, on a device with a camera but no enabled camera app. At present `createImageFileUri("NOTE")` returns a Uri, `launch` throws, and the exception leaves `openCamera`. With the change the same Uri is requested and the same exception is thrown, but it is caught and the gallery opens. If there is no listener, the `else` branch still returns first, so neither the camera nor the gallery starts. The path through `onPermissionGranted` gets the same fallback, because it only calls `openCamera`.

The gallery request asks for `ImageOnly`, since an editor photo is a picture and the contract would otherwise accept videos too. `CameraPermissionClickListener` probably starts `galleryLauncher` with a similar request, and it is worth checking that the two agree. One more thing to check is what `createImageFileUri` leaves behind when the camera never starts: it may have created an empty file or remembered a pending target. An abandoned camera session should already produce the same leftovers, so I do not handle them here. The comment at the top of the file describes the chooser as unconditional, so it has to change as well.

A test should pin down three cases. With the camera feature absent, `launchPicker` shows no dialog and launches the gallery once. With the feature present, the dialog still lists camera first and gallery second, because the click listener most likely depends on that order. With a launcher that throws `ActivityNotFoundException`, `openCamera` does not throw and the gallery is launched, whereas any other exception still reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Holds three activity-result launchers and one shared editor target. launchPicker stores the file
- * tag and shows a camera/gallery chooser, and the chosen item goes to
- * CameraPermissionClickListener. openCamera asks the current editor's photo manager for a file Uri
- * and starts TakePicture into it. Results come back through PickerResultCallback: kind 0 for the
- * camera, 1 for the gallery and 2 for the permission request.
+ * tag. On a device with a camera it shows a camera/gallery chooser, and the chosen item goes to
+ * CameraPermissionClickListener; on a device without one it opens the gallery at once. openCamera
+ * asks the current editor's photo manager for a file Uri and starts TakePicture into it, and falls
+ * back to the gallery when no app can take the picture. Results come back through
+ * PickerResultCallback: kind 0 for the camera, 1 for the gallery and 2 for the permission request.
  */
 package app.garden.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -51,10 +54,17 @@
         ActivityResultContracts.RequestPermission(), PickerResultCallback(this, 2) as ActivityResultCallback<Boolean>
     )
 
-    /** Offers camera or gallery; [tag] prefixes the name of the picture file. */
+    /**
+     * Offers camera or gallery; [tag] prefixes the name of the picture file. A device without any
+     * camera gets no chooser, because the gallery is the only source left: it opens directly.
+     */
     fun launchPicker(tag: String) {
         // openCamera reads this tag when it builds the picture file's Uri.
         this.tag = tag
+        if (!hasCamera()) {
+            openGallery()
+            return
+        }
         AlertDialog.Builder(fragment.requireContext())
             .setItems(
                 arrayOf(fragment.getString(R.string.photo_source_camera), fragment.getString(R.string.photo_source_gallery)),
@@ -69,6 +79,10 @@
         openCamera()
     }
 
+    /**
+     * Takes a picture for the open editor. When the device has no app that can take one, the
+     * gallery opens instead, so that the user can still add a photo.
+     */
     fun openCamera() {
         // The camera is not launched when there is no listener, or when the listener is not a
         // seed, perennial or note editor.
@@ -78,6 +92,27 @@
             is NoteEditorDialog -> editor.photoManager
             else -> return
         }
-        cameraLauncher.launch(photoManager.createImageFileUri(tag))
+        val target = photoManager.createImageFileUri(tag)
+        try {
+            cameraLauncher.launch(target)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable: since Android 11 it can hide
+            // a camera app that would start without trouble.
+            openGallery()
+        }
+    }
+
+    /**
+     * True if the device has a camera facing in any direction, or supports an external one. This
+     * says nothing about whether a camera app is installed; openCamera deals with that case.
+     */
+    private fun hasCamera(): Boolean =
+        fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /** Lets the user pick an existing picture; videos are not offered. */
+    fun openGallery() {
+        galleryLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
     }
 }
